When the splash animation finishes while the app still expects to show an app open ad, the splash simply gives up on opening the next screen and trusts the ad to do it later. If the ad never actually appears, because it fails to load or never becomes ready, nothing else opens the next screen and the user can be left looking at the splash. The splash should wait only a bounded time for an ad that has not appeared yet, then continue on its own. An ad that is already showing should still own the transition. Callers also need a way to drop that pending wait when the splash goes away, which should be a method named release().

Right now the end of the fade-and-scale animation lands in openNextScreen, which bails out if the next screen was already opened, if an ad is flagged visible, if activity.shouldShowAppOpenAd() says an ad is expected, or if the activity is finishing. In every one of those cases it logs "next screen left to the app open ad" and returns. Otherwise it sets nextScreenOpened and calls activity.openMainActivity(). The class comment describes the same contract: unless an app open ad is showing, the splash opens the next screen, and the ad's dismissal opens it otherwise.

The gap is that these early returns cover two different situations. One is that an ad is actually on screen. The other is only that the activity wants to show one. The first is fine to defer, because the ad's dismissal path exists. The second has no such guarantee. If shouldShowAppOpenAd() is true when the animation ends but the ad never reaches the screen, no code in this class ever runs again. Nothing reschedules a check and no timer is armed, so the user sits on a finished splash image. That is a dead end created by this class's own decision to step aside.

I want to keep the existing rules and split that one condition. Already opened, ad visible and activity finishing stay plain early returns, with the same log text. The "ad expected but not visible" case also logs the same message and returns, but it first arms a delayed fallback on a main-looper Handler. When the fallback fires, it checks the state again. If the next screen still is not open, no ad has become visible, and the activity is not finishing, it opens the next screen itself and logs that the ad did not show in time. The fallback deliberately does not ask shouldShowAppOpenAd() again. That flag may well still be true for an ad that failed, and honouring it again would put us back in the same hole.

I also considered polling shouldShowAppOpenAd() repeatedly, or replaying the animation until the ad shows. Both are worse. Polling adds churn and still has no upper bound. Replaying the animation is visually odd and does not fix a failed ad. A single bounded wait matches what the class already does: it decides once, at the end of the animation. The wait gets a public constant next to DURATION_MS so the two timings sit together. I will use five seconds, which gives a slow ad a fair chance without stranding the user for long.

The ad path needs to interact cleanly with this. startAnimation(true) is how the ad side tells the splash an ad is visible. When that happens, the pending fallback is cancelled right away, because the ad now owns the transition. That call replays the animation. When the replay ends, openNextScreen takes the first branch because isAppOpenAdVisible is true, so nothing new is scheduled. Even if a stale fallback somehow ran, its own visibility check stops it. startAnimation(false) leaves any pending wait alone, and the replayed animation's end re-evaluates as before.

All paths that open the next screen now go through one small private helper. It cancels the pending fallback, sets nextScreenOpened, and calls activity.openMainActivity(). That keeps the guard flag and the timer in step. Opening from the animation end or from the fallback therefore happens at most once, and it can never be followed by a second open from a leftover runnable.

A posted runnable holds the splash, and through it the activity, for up to the wait time. I am adding a public release() that removes the callback, intended to be called when the splash activity is destroyed. The activity does not call it yet, so wiring it in from the splash's teardown still has to be done separately. Until then, the fallback's isFinishing() check already keeps a late run from opening anything on a dying splash. It is probably also what stops a double open if the activity opens the main screen directly on ad dismissal without going through this class, since openMainActivity very likely finishes the splash. stopAnimation keeps its comment and behaviour: clearing the animation still runs the end handling, which may now arm the wait.

Here is a concrete timeline. The animation starts at 0 ms and ends at 1000 ms with shouldShowAppOpenAd() true, and the ad then fails to load. Today openNextScreen returns at 1000 ms and the splash stays up indefinitely. With the change, the fallback is posted at 1000 ms and fires at 6000 ms. nextScreenOpened is false, isAppOpenAdVisible is false and the activity is not finishing, so openMainActivity() is called once.

Now a second timeline with the same start, where the ad does appear at 3000 ms and the ad path calls startAnimation(true). The pending fallback is removed at 3000 ms and the animation replays to 4000 ms. At its end, openNextScreen sees isAppOpenAdVisible and returns without scheduling anything. From there the dismissal handling owns the next screen, exactly as today.

Some edge cases do not change. If shouldShowAppOpenAd() is false at the animation end, the next screen opens immediately, as it does now. If the animation end fires twice, for example through stopAnimation followed by a replay, nextScreenOpened still short-circuits. Re-arming the wait first removes any existing callback, so there is never more than one pending timeout.

A test should pin down a few behaviours. With shouldShowAppOpenAd() true and the looper advanced past the wait, openMainActivity is called exactly once. If startAnimation(true) happens during the wait, advancing the looper opens nothing. If the activity is finishing when the timeout fires, nothing opens. After release(), advancing the looper opens nothing. The no-ad path should still open immediately with no delay.

@@ -1,6 +1,8 @@
 package com.mibenor.fileconverter.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,11 +23,18 @@
 /**
  * Fades and scales the splash image in on the first draw of the content layout, then opens the
  * next screen through the splash, unless an app open ad is showing (its dismissal opens it then).
+ * While an app open ad is still expected but not yet showing, the splash waits at most
+ * {@link #AD_WAIT_TIMEOUT_MS} for it before it opens the next screen itself.
  */
 public class SplashAnimationUtils {
 
     public static final String TAG = "SplashAnimationUtils";
     public static final long DURATION_MS = 1000;
+    /**
+     * How long the splash waits, after its animation, for an expected app open ad to show before
+     * it opens the next screen on its own.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 5000;
 
     @Inject
     RemoteConfig remoteConfig;
@@ -39,6 +48,14 @@
     public ImageView splashImage;
     public boolean isAppOpenAdVisible = false;
     public boolean nextScreenOpened = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimedOut();
+        }
+    };
 
     public SplashAnimationUtils(SplashActivity activity, LinearLayout contentLayout, ImageView splashImage, Intent intent) {
         ConverterApplication.getAppComponent().injectSplashAnimationUtils(this);
@@ -82,6 +99,9 @@
      */
     public void startAnimation(boolean isAppOpenAdVisible) {
         this.isAppOpenAdVisible = isAppOpenAdVisible;
+        if (isAppOpenAdVisible) {
+            handler.removeCallbacks(adWaitTimeout);
+        }
         playSplashAnimation();
     }
 
@@ -92,11 +112,37 @@
         splashImage.clearAnimation();
     }
 
+    /**
+     * Drops a pending wait for the app open ad; call when the splash goes away.
+     */
+    public void release() {
+        handler.removeCallbacks(adWaitTimeout);
+    }
+
     private void openNextScreen() {
-        if (nextScreenOpened || isAppOpenAdVisible || activity.shouldShowAppOpenAd() || activity.isFinishing()) {
+        if (nextScreenOpened || isAppOpenAdVisible || activity.isFinishing()) {
             LogUtil.info(TAG, "next screen left to the app open ad");
             return;
         }
+        if (activity.shouldShowAppOpenAd()) {
+            LogUtil.info(TAG, "next screen left to the app open ad");
+            handler.removeCallbacks(adWaitTimeout);
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            return;
+        }
+        launchNextScreen();
+    }
+
+    private void onAdWaitTimedOut() {
+        if (nextScreenOpened || isAppOpenAdVisible || activity.isFinishing()) {
+            return;
+        }
+        LogUtil.info(TAG, "app open ad did not show in time, opening next screen");
+        launchNextScreen();
+    }
+
+    private void launchNextScreen() {
+        handler.removeCallbacks(adWaitTimeout);
         nextScreenOpened = true;
         activity.openMainActivity();
     }
